A resources document knows when it was acquired, and the class publishes a five-day expiration interval, but nothing ties the two together. Anyone holding a document has to do the age arithmetic alone, including the awkward cases of a document that was never stamped or a clock that moved back.

A document should be able to say whether it is expired at a given time, when it expires and how long it has left. Five days stays the default, but a document can be given its own interval; a negative one is rejected. The logged dump and the text form should also show the acquisition and expiry times.

The class already holds both halves of an expiry rule. RESOURCES_EXPIRATION is a public constant of five days in milliseconds, and acquired is a private long with a getter and a setter. In the lines I am working with, the getter returns the number, the setter stores it, and nothing compares it with the interval. The constant describes itself as the expiration interval for the document, yet the document cannot answer the one question that name raises.

The values do get used. MAMServicesImpl stamps the document with System.currentTimeMillis(), and EnrollmentConfig copies getAcquired() into its own resourcesAcquiredTime along with the resources. So the stamp is wall-clock milliseconds, and any freshness decision is probably made by code that repeats the subtraction against the constant. I want that rule to sit next to the data it concerns, so that the boundary and the odd cases are settled once.

The core is a check that takes the current time as an argument and returns true when the age reaches the interval. I pass the time in instead of reading the clock inside the method. A caller that asks for both the expiry state and the remaining time can then use the same instant for both, and a test can place itself exactly on the boundary without sleeping. The cost is that callers write System.currentTimeMillis() themselves, which the code that stamps the document already does.

Take a document stamped at 1000 with the default interval. The interval is 432000000 ms, so it expires at 432001000. Today all a caller gets from the document is the 1000, and the rest is its own work. With the new methods, isExpired(432000999) is false and getRemainingLifetime(432000999) is 1, while isExpired(432001000) is true and the remaining lifetime is 0. I count the exact boundary as expired because at that moment no lifetime is left, which keeps the two answers consistent.

The never-stamped document needs a deliberate choice. The acquired field has no initialiser, so it is 0 until someone calls the setter, and ResourcesDocParser creates the object before the stamp is applied. Plain arithmetic would happen to call such a document expired for any modern clock value, but it would also report an expiry time five days into 1970, which looks like real data. I treat any acquired value of zero or less as never acquired: expired at every time, with an expiry time of 0.

The other awkward case is a clock that has moved backwards. If the stamp is 5000 and the caller passes 4000, the age is negative, and a bare comparison would call the document fresh. With a large clock correction it could stay that way far beyond five days. I report it as expired instead. The price is an occasional early refresh after a small correction, and that refresh brings a new stamp with it, so the condition clears itself.

I also want the interval to be adjustable per document, because the only value on offer is a public static final constant. Changing the constant would move the limit for everyone who reads it, and making it mutable would be worse. A private field that starts at RESOURCES_EXPIRATION keeps the default where it is and lets one document be held to a shorter or longer limit. The constant keeps its name and value; only its comment changes, to say that it is the default.

The setter accepts zero and rejects negative values with an IllegalArgumentException. Zero has a clear meaning, since an age of zero already reaches it and the document is therefore expired at once, which is a reasonable way to ask for a refresh every time. A negative interval has no such meaning and most likely comes from a subtraction gone wrong, so failing at the setter is kinder than behaving like zero without a word.

Very large intervals matter too, because Long.MAX_VALUE is the natural way to say that a document never expires. The check itself is safe: it subtracts the stamp from the current time only once the stamp is known to be positive and no later than that time. The expiry time is an addition and could overflow into a negative number, so I cap it at Long.MAX_VALUE. With a stamp of 1000 and that interval, the expiry time is Long.MAX_VALUE and not a date in the distant past.

Whoever reads the log should see the same facts. At present the dump opens with the rule of equals signs and goes straight to the resources, and the text form gives the count and then the resources. Neither says how old the list is. One private helper builds a short description for both, so the text form of a document stamped at 1000 goes from a line reading count = 0 to that line followed by acquired = 1000, expires = 432001000. An unstamped document reads acquired = never.

I leave the current expired state out of that description. Including it would make toString depend on the clock, so the same object could print differently from one call to the next, which is unpleasant in assertions and when comparing two log entries. The two absolute times are enough to work out the state. The existing count line stays as it is and the new information gets a line of its own. MAMServicesImpl writes toString() into its exit log, so that entry grows by one line; if anything parses that text, which I doubt, it has to be checked.

Expiry remains a report and not an enforcement. The new methods do not touch the resources list, and they neither clear it nor refuse access to it. An application that is offline may well prefer five-day-old policies to none, and that decision belongs to the caller. EnrollmentConfig takes only the resources and the acquisition time, so a custom interval does not follow the data there. Whether it should is a separate question, and nothing changes for it while documents keep the default.

One side effect deserves care. The class is Serializable, and I find no serialVersionUID beside the constant at its top, so the derived version id probably shifts once there are new public methods and a new field. A document serialized by an earlier build would then be refused on reading. Since EnrollmentConfig copies the contents out, I expect the document itself is not what gets stored, but that needs checking before release. I cannot simply pin an arbitrary id, because that would not match the derived one either.

Tests should pin the boundary on both sides using the numbers above, then the unstamped document, a current time earlier than the stamp, an interval of zero, a rejected negative interval that leaves the previous one in place, and the cap at Long.MAX_VALUE. A last pair should check the text form for a stamped and an unstamped document, including that the count line is unchanged.

@@ -10,12 +10,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Resources document: the list of store resources.
+/** Resources document: the list of store resources, with the time at which it was acquired and
+ * the interval after which it counts as expired.
  *
  */
 public class ResourcesDoc implements Serializable {
   /**
-   * Expiration interval for Resources document.
+   * Default expiration interval for Resources document, in milliseconds. It applies to every
+   * document that has not been given its own interval.
    */
   public static final long RESOURCES_EXPIRATION = TimeUnit.DAYS.toMillis(5);
 
@@ -82,17 +84,53 @@
     }
   }
 
+  /**
+   * Gets the time at which the resources were acquired.
+   *
+   * @return time in milliseconds since the epoch, 0 if it was never set
+   */
   public long getAcquired() {
     return acquired;
   }
 
+  /**
+   * Sets the time at which the resources were acquired. The expiration interval counts from here.
+   *
+   * @param acquired time in milliseconds since the epoch
+   */
   public void setAcquired(final long acquired) {
     this.acquired = acquired;
   }
 
-  /** Time at which the resources were acquired.
+  /**
+   * Gets the expiration interval of this document.
+   *
+   * @return interval in milliseconds, RESOURCES_EXPIRATION unless another one was set
+   */
+  public long getExpirationInterval() {
+    return expirationInterval;
+  }
+
+  /**
+   * Sets the expiration interval of this document. An interval of 0 makes the document expire
+   * as soon as it is acquired.
+   *
+   * @param expirationInterval interval in milliseconds, must not be negative
+   */
+  public void setExpirationInterval(final long expirationInterval) {
+    if (expirationInterval < 0) {
+      throw new IllegalArgumentException("Negative expiration interval: " + expirationInterval);
+    }
+    this.expirationInterval = expirationInterval;
+  }
+
+  /** Time at which the resources were acquired, in milliseconds since the epoch. 0 means never.
    */
   private long acquired;
+
+  /** Time in milliseconds after which the acquired resources count as expired.
+   */
+  private long expirationInterval = RESOURCES_EXPIRATION;
 
   /** All Resources in this Resources document object. */
   public ArrayList<Resource> resources = new ArrayList<Resource>();
@@ -153,13 +191,71 @@
   }
 
   /**
-   * Logs Resources and all included Resource definitions.
+   * Gets the time at which this document expires.
+   *
+   * @return time in milliseconds since the epoch, 0 if the resources were never acquired
+   */
+  public long getExpirationTime() {
+    if (acquired <= 0) {
+      return 0;
+    }
+    // A very long interval must not overflow into the past.
+    if (expirationInterval > Long.MAX_VALUE - acquired) {
+      return Long.MAX_VALUE;
+    }
+    return acquired + expirationInterval;
+  }
+
+  /**
+   * Tells whether this document is expired at the given time. Expired resources stay in the
+   * document; it is up to the caller to acquire them again.
+   *
+   * @param now current time in milliseconds since the epoch
+   * @return true if the expiration interval has passed or the resources were never acquired
+   */
+  public boolean isExpired(final long now) {
+    // An acquired time in the future means that the clock was set back, so the age is unknown.
+    if (acquired <= 0 || now < acquired) {
+      return true;
+    }
+    return now - acquired >= expirationInterval;
+  }
+
+  /**
+   * Gets the time left until this document expires.
+   *
+   * @param now current time in milliseconds since the epoch
+   * @return time left in milliseconds, 0 if the document is already expired
+   */
+  public long getRemainingLifetime(final long now) {
+    if (isExpired(now)) {
+      return 0;
+    }
+    return expirationInterval - (now - acquired);
+  }
+
+  /**
+   * Describes when the resources were acquired and when they expire. The text does not depend on
+   * the current time.
+   *
+   * @return description for log output
+   */
+  private String describeLifetime() {
+    if (acquired <= 0) {
+      return "acquired = never";
+    }
+    return "acquired = " + acquired + ", expires = " + getExpirationTime();
+  }
+
+  /**
+   * Logs the acquisition and expiration times, Resources and all included Resource definitions.
    *
    * @param dbgLevel Logging level to be used for logging purposes.
    */
   public void log(int dbgLevel) {
     final Logger resourcesLog = Logger.getLogger("Resources");
     resourcesLog.log(dbgLevel, "=====================================================================");
+    resourcesLog.log(dbgLevel, describeLifetime());
     for(Resource resource : resources) {
       resourcesLog.log(dbgLevel, resource.toString());
       for(Map.Entry<String, String> property : resource.properties.entrySet()) {
@@ -175,6 +271,7 @@
     builder.append("=====================================================================").append('\n');
     builder.append("Resources").append(": ");
     builder.append("count = ").append(resources.size()).append('\n');
+    builder.append(describeLifetime()).append('\n');
     for (Resource resource : resources) {
       builder.append("Resource ID=").append(resource.id);
       builder.append(", summary=").append(resource.summary);
